When a search finds nothing, the screen says so, but the next refresh of the same search takes that notice away and leaves a blank list. Nobody can then tell an empty result from a search that is still running. A search that has finished without hits should go on saying so across refreshes, until a different search replaces it or broadcasts arrive.

The cause is an asymmetry between two methods. `onRefresh` calls `setEmptyResult(false)` near its start, whatever state the search is in, and then computes `needsReload`. Only `onBroadcastDataDone` calls `setEmptyResult(true)`, once loading is over and `data.rows.length` is 0. If the type, query and channels still match, `needsReload` is false, the branch that replaces the data is skipped, and no fresh done callback should be expected. The notice has been cleared and nothing brings it back.

Take a query without hits that finishes with `rowCount` 0, `done` 0 and no rows. The callback shows the empty state. A second `onRefresh` with the same query and channels clears it, and the watermark expression also gives `View.GONE` because the two counters are equal. Under the present lines the screen stays like that. With the new lines the callback has set `aEmptyResult` to true, `needsReload` is false, and `setEmptyResult(true)` runs again before the method goes on. If the query changes instead, `needsReload` is true, the flag drops to false, and the new search starts without a notice it has not earned.

The tempting shortcut is to repeat the callback's test inside `onRefresh` on `aData` itself. That does not work, because the test accepts `done == 0` as finished. Inside the callback that is safe, since the callback itself says that loading is over. In a refresh, a search that has only just been queued probably has `done` 0 and no rows as well, so it would be declared empty too early. The fact that the callback came has to be remembered, and a private boolean is enough for that. Remembering the data object that came back empty would save the reset, but if such objects are ever reused, an old verdict could stick to a new search.

The order matters in two spots. The flag has to be reset before the new search is set up, so that a callback arriving early during that setup is not overwritten afterwards. The restoring call has to come after the watermark line, because that line would otherwise hide the watermark again. I leave the early `setEmptyResult(false)` where it is: a search with hits or one still loading then behaves as before, and clearing and restoring happen within one call. The comment on the watermark says a finished load hides it, which is no longer the whole truth, so it needs a word about the empty case.

A test should deliver a done callback with no rows for the current data, call `onRefresh` again with the same intent, and find the empty state still showing. Two companions are worth having: a refresh after a done callback with rows must not show it, and neither must a refresh while the first search has yet to report. A changed query after an empty result should clear the notice until its own callback arrives. The phone and tablet screens both extend this class, so they get the behaviour without changes of their own.

@@ -48,6 +48,10 @@
 	BroadcastListRecyclerAdapter
 						aAdapter;
 	BroadcastDataNG		aData;
+
+	// True once the current search has reported that it is done and brought no rows. The counters in
+	// aData cannot tell this apart from a search that has not started loading yet.
+	private boolean		aEmptyResult;
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -238,12 +242,15 @@
 
 		super.onRefresh();
 
+		// Cleared on every refresh. An unchanged search that is known to be empty gets its message
+		// back further down.
 		setEmptyResult(false);
 
 		View view = findViewById(R.id.watermark);
 		if (view != null) {
 			// The watermark shows only while data exists and done is nonzero and differs from
-			// rowCount. With no data or a finished load it is hidden.
+			// rowCount. With no data or a finished load it is hidden here, and an empty result
+			// brings it back below.
 			view.setVisibility(aData == null || (aData.rowCount == aData.done || aData.done == 0) ? View.GONE : View.VISIBLE);
 		}
 
@@ -275,6 +282,16 @@
 		boolean needsReload = (aData == null) || (aData.type != BroadcastDataNG.TYPE_SEARCH && aData.type != BroadcastDataNG.TYPE_REMEMBER)
 			|| !TextUtils.equals(aData.searchAll, searchAll)
 			|| !Helper.equals(aData.inChannelIds, cg.getChannels(), 0, cg.getChannels().length);
+
+		if (needsReload) {
+			// The outcome of the old search says nothing about the new one. This is reset before the
+			// new search is set up, so that an early callback is not overwritten.
+			aEmptyResult = false;
+		} else if (aEmptyResult) {
+			// The search stays as it is, so no further done callback is expected that would show
+			// the message again.
+			setEmptyResult(true);
+		}
 
 		if (aData == null || needsReload) {
 
@@ -464,11 +481,9 @@
 		// done equals rowCount or done is zero, and then by whether any rows arrived.
 		if (data == aData) {
 			if (data.rowCount == data.done || data.done == 0) {
-				if (data.rows.length == 0) {
-					setEmptyResult(true);
-				} else {
-					setEmptyResult(false);
-				}
+				// Remembered so that onRefresh can show the same outcome again.
+				aEmptyResult = data.rows.length == 0;
+				setEmptyResult(aEmptyResult);
 			}
 		}
 	}
